An error that arrives inside a generic wrapper, for example a timeout carried by an ExecutionException or a plain RuntimeException, is not recognised by CommonErrorHandler. Both provideErrorDialog and getErrorResult judge the wrapper's own type, so the user does not get the dialog that explains the real problem, and callers get no error category. Such errors should get the same dialog and the same ErrorResult as the error they carry. Errors that are recognised directly must keep their present outcome, and exceptions with a specific type of their own must still be left to other handlers.

Apart from the two connectivity helpers, CommonErrorHandler decides everything from the type of the throwable it is handed. In getErrorResult all conditions except the no-internet check have the form `throwable is TimeoutException`, and whatever matches none of the conditions ends at `else -> null`. The file comment says that provideErrorDialog falls back to null in the same way, and that ErrorHandler.onError turns this null into a plain Continue. None of these type tests looks at `cause`, so an error the handler knows well becomes unknown as soon as something wraps it.

Wrapping of this kind is ordinary on the JVM. `Future.get` reports a failed task as an ExecutionException, a dynamic proxy reports an undeclared checked exception as an UndeclaredThrowableException, and much code rethrows with `RuntimeException(cause)` or `IOException(cause)`. In all of these cases the outer exception says only that something went wrong, and the useful information sits one level down.

Take `ExecutionException(TimeoutException())` as the first example. Today getErrorResult tests the ExecutionException, which is neither a TimeoutException nor any of the other listed types, so the result is null, assuming that the no-internet helper does not match the wrapper itself. With the new code the ExecutionException is tested first and still gives null, then its cause is tested and gives `ErrorResult.CONNECTION_ERROR`. A `RuntimeException` around an InactivityDuringRegistrationException goes from null to `ErrorResult.SESSION_EXPIRED` in the same way.

The simplest remedy would be to walk the whole cause chain of every throwable, but that goes too far. SharedErrorHandler starts its subErrorHandlers set with CommonErrorHandler, and since `mutableSetOf` keeps insertion order, the common handler is probably asked before any handler that is registered later. If a feature throws its own exception type with a timeout as the cause, a full walk would answer with the common timeout dialog, and the feature's handler would probably never get its turn. Today that exception yields null here and is passed on, and this has to stay so.

I therefore look through a throwable only when its class carries no meaning of its own. The set `plainWrapperTypes` holds Exception, RuntimeException, IOException, ExecutionException and UndeclaredThrowableException. The comparison uses `javaClass` and not `is`, because nearly every exception in an app is a subclass of Exception, and an `is` test would bring back the full walk. With the exact comparison, a feature-specific subclass of IOException that carries a TimeoutException is inspected once, matches nothing by type, and ends the search with null as before.

CancellationException stays out of the set on purpose. A coroutine that is cancelled because a sibling failed can carry the sibling's error as its cause, and the sibling's failure is probably reported on its own. Looking through the cancellation could then show the same problem to the user twice. CancellationException extends IllegalStateException, so the exact class comparison already keeps it out without a special case.

The order of inspection matters as well. The outermost throwable goes through all conditions before its cause is considered, and `firstNotNullOfOrNull` stops at the first one that gives a result. A throwable that is recognised today therefore gets exactly the answer it gets today, because its cause is never reached. This also protects any wrapper that one of the connectivity helpers happens to accept directly.

For the structure, I keep the existing condition chains whole and move them into private functions that judge a single throwable, `createErrorDialog` and `mapSingleErrorResult`. The two overrides only feed them candidates from `withUnwrappedCauses`. The alternative is to pick one unwrapped throwable up front and pass it to the chains, but then the code that picks it would have to know which types count as recognised. That would be a third list of types to keep in step with the two chains, whose conditions already differ: the comment on getErrorResult says that it does not consult the unstable-connection helper. With a result of null meaning "try the next one", each chain defines for itself what it recognises.

That difference between the two functions remains for wrapped errors too. If a wrapped error matches only the unstable-connection helper, it gets a dialog but no error category, just as it does when it arrives without a wrapper. Changing that is a separate decision, so the comment that documents it stays and now refers to createErrorDialog, which holds the order it compares against.

A cause chain can also contain a cycle. `initCause` refuses a throwable as its own cause, but two exceptions can still point at each other, and an unbounded `generateSequence` over two RuntimeExceptions of that kind would never end if neither matches. `take(MAX_INSPECTED_THROWABLES)` limits the search to 10 throwables, which means the outermost one and at most nine causes. Real wrapping is rarely more than two or three levels deep, so the limit should not hide a genuine error. A wrapper without a cause needs no special treatment, because the sequence simply ends when `cause` is null.

The actions are passed on unchanged for every candidate, and `isCancelable` is still derived from them by the same call. The dialog for a wrapped error therefore has the same buttons and the same cancelable behaviour as the dialog for the bare error. Both signatures stay as they are, so callers need no change. What they do notice is that a plain wrapper around a known error now leads to a dialog or a category where they received null before, which is the purpose of the change.

Tests should pin down both directions. An ExecutionException around a TimeoutException should give CONNECTION_ERROR and the same dialog message as the bare TimeoutException, and two nested RuntimeExceptions around it should do so too. A custom exception class with the same cause should still give null from both functions, provided that the helpers do not match it, which still has to be checked. Two RuntimeExceptions that name each other as cause should return null and not hang. A RuntimeException without any cause should also stay null.

@@ -2,8 +2,9 @@
  * Turns a throwable into an error dialog message or an ErrorResult category using ordered when
  * branches, where the first match wins. provideErrorDialog picks title and message strings for
  * each kind of error and passes the caller's actions through unchanged. getErrorResult maps the
- * same kinds to ErrorResult codes. Both fall back to null for unmatched throwables, which
- * ErrorHandler.onError turns into a plain Continue.
+ * same kinds to ErrorResult codes. When a throwable matches nothing and is only a plain wrapper,
+ * such as an ExecutionException, both go on with its cause. They fall back to null if nothing
+ * reached in this way matches, which ErrorHandler.onError turns into a plain Continue.
  */
 package com.ibm.health.ui.errorhandling
 
@@ -13,14 +14,49 @@
 import com.ibm.health.ui.util.takeIfUnstableConnection
 import com.ibm.ibmhealth_ui_common.R
 import io.ktor.client.plugins.HttpRequestTimeoutException
+import java.io.IOException
+import java.lang.reflect.UndeclaredThrowableException
 import java.net.ProtocolException
 import java.net.SocketTimeoutException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeoutException
 import okhttp3.internal.http2.StreamResetException
 
 object CommonErrorHandler : ErrorHandler {
 
+    /**
+     * Upper limit for the throwables inspected per error, the outermost one included. It keeps the
+     * search finite when exceptions name each other as cause.
+     */
+    private const val MAX_INSPECTED_THROWABLES = 10
+
+    /**
+     * Exception types that say nothing about the failure themselves and only carry a cause. They
+     * are compared by exact class: a subclass has a meaning of its own, and another ErrorHandler
+     * may be responsible for it.
+     */
+    private val plainWrapperTypes: Set<Class<out Throwable>> = setOf(
+        Exception::class.java,
+        RuntimeException::class.java,
+        IOException::class.java,
+        ExecutionException::class.java,
+        UndeclaredThrowableException::class.java
+    )
+
     override fun provideErrorDialog(
+        throwable: Throwable,
+        positiveAction: ((DialogFragment) -> Unit)?,
+        negativeAction: ((DialogFragment) -> Unit)?
+    ): EgaDialog.Message? =
+        throwable.withUnwrappedCauses().firstNotNullOfOrNull { candidate ->
+            createErrorDialog(candidate, positiveAction, negativeAction)
+        }
+
+    /**
+     * Builds the dialog for the given throwable alone, without a look at its cause. Null means that
+     * this throwable is not recognised.
+     */
+    private fun createErrorDialog(
         throwable: Throwable,
         positiveAction: ((DialogFragment) -> Unit)?,
         negativeAction: ((DialogFragment) -> Unit)?
@@ -108,12 +144,19 @@
         }
     }
 
+    override fun getErrorResult(throwable: Throwable): ErrorResult? =
+        throwable.withUnwrappedCauses().firstNotNullOfOrNull { candidate ->
+            mapSingleErrorResult(candidate)
+        }
+
     /**
-     * Order differs from provideErrorDialog: session expiry is tested first, and the
+     * Maps the given throwable alone, without a look at its cause.
+     *
+     * Order differs from createErrorDialog: session expiry is tested first, and the
      * unstable-connection helper is not consulted, so such a throwable gets CONNECTION_ERROR only
      * if it also matches a condition below.
      */
-    override fun getErrorResult(throwable: Throwable): ErrorResult? =
+    private fun mapSingleErrorResult(throwable: Throwable): ErrorResult? =
         when {
             throwable is InactivityDuringRegistrationException -> {
                 ErrorResult.SESSION_EXPIRED
@@ -128,4 +171,14 @@
             }
             else -> null
         }
+
+    /**
+     * This throwable, followed by the next cause for as long as the current one is a plain wrapper.
+     * The outermost throwable comes first, so the cause of a throwable that is recognised itself is
+     * never inspected. An exception of any other type ends the sequence.
+     */
+    private fun Throwable.withUnwrappedCauses(): Sequence<Throwable> =
+        generateSequence(this) { current ->
+            current.cause.takeIf { current.javaClass in plainWrapperTypes }
+        }.take(MAX_INSPECTED_THROWABLES)
 }
